The FM playlist can only be started by position. A caller that knows which track it wants, such as one resuming from a play record or opening a favourite, must work out that track's position first. That position counts only the entries the player can take, because other entries are dropped, so a position taken from the caller's own list can point at the wrong track. Callers need a way to hand over the whole list with the album and track ids of the track to start on. If no entry has those ids, the first track should be current. Starting by position must keep working as it does now.

Today setPlaylist takes a list of mixed entries and a start index. It walks the list and builds an ArrayList of AudioItem. AudioItems pass through as they are, AudioFmPlaylistItem and AudioFavoriteBean become type 1 items, and anything else is dropped. It then clamps start into the range of items with Math.max(0, Math.min(start, items.size() - 1)) and either plays that index or sets it as the current position. The index is applied to items, not to the caller's list. Every entry dropped before the wanted one therefore moves the current track one place too far. A caller that only knows which track it wants also has to search its list by hand before it can call.

The ids needed to identify a track are already present in each branch of the loop. An AudioFmPlaylistItem carries record.albumId and record.trackId, and a favourite carries albumId and trackId. An AudioItem given as is can be read the same way onStartNewAudio reads one: if its type is 1, AudioFmUrlParser.parse on its url gives the pair of ids. Matching inside the loop, at the point where each item is appended, gives the position in items directly. So the dropped entries do not matter.

I am adding a public overload that takes albumId and trackId in place of the index. The body moves into a private method that takes both an index and the ids. The existing three-argument setPlaylist becomes a one-line call that passes null ids, and the new overload passes start 0. Both public methods keep their generic signature. They differ in the number of arguments, so the existing calls with a list, an int and a boolean still resolve to the same method. The private method records found, the position in items of the first entry whose ids match, or -1.

When the index is picked, a found track wins. Otherwise the old clamp applies unchanged. With null ids nothing can match, because the match helper returns false unless both wanted ids are non-null. The position-based path therefore behaves exactly as before. I also make the existing javadoc say plainly that start counts the playable items and not the entries of the list.

I did think about mapping start from a position in the caller's list to a position in items. That would change what the existing callers get whenever an entry is dropped, and the task asks that starting by position keep working as it does. Selecting by ids leaves that contract alone and is what a caller holding a play record or favourite actually has.

The helper requires both albumId and trackId to match. A track id probably repeats across albums, so matching on it alone could pick a track from another album. Only the first match counts: found is set only while it is still below zero. A list that holds the same track twice therefore starts at the earlier copy, which is the natural reading of "start at this track".

A favourite is matched by the ids on the bean, not by its url. That holds even when its url is kept as given and carries no ids. Such a favourite can be started by ids even though, as the existing comment notes, it will not reach the play history. For an AudioItem, the same rules as in onStartNewAudio apply. An item that is not type 1, or whose url probably parses to null because it lacks either id, is never a match. It is still added to the playlist as before.

Take a list of an AudioItem of type 0, then an AudioFmPlaylistItem of album a1 and track t2, then a favourite of album a1 and track t3. Called by position with start 2, the items list has three entries and index 2 is the favourite, the same as today. Called with ids a1 and t3, found becomes 2 and the favourite is current. With a1 and t9, nothing matches, found stays -1, start is 0 and the clamp gives 0, the type 0 item. With the index path, start 7 on these three items still gives 2 and start -1 still gives 0.

Other edge cases stay as they are. An empty items list still returns before the index is computed or any listener is registered, whatever ids were asked for. The play flag still chooses between playIndex and setPlaylistAt with the chosen index.

A test should pin down several things. Selection by ids picks the right position when earlier entries are dropped. A duplicate track resolves to its first copy. A matching track id in the wrong album is not chosen. An unmatched pair falls back to position 0. The three-argument overload gives the same index as before for clamped values such as 7 and -1.

@@ -45,14 +45,34 @@
     /**
      * Makes the tracks the player's playlist with {@code start} current, and plays it when {@code play}.
      * Entries that are not FM tracks ({@link AudioFmPlaylistItem}, {@link AudioFavoriteBean}) or {@link AudioItem}s
-     * are skipped.
+     * are skipped. {@code start} counts the playable items, not the entries of {@code list}.
      */
     public <T> void setPlaylist(List<T> list, int start, boolean play) {
+        setPlaylist(list, start, null, null, play);
+    }
+
+    /**
+     * Like {@link #setPlaylist(List, int, boolean)}, but makes current the first track of album {@code albumId}
+     * with id {@code trackId}. When no playable entry has those ids, the first item is current.
+     */
+    public <T> void setPlaylist(List<T> list, String albumId, String trackId, boolean play) {
+        setPlaylist(list, 0, albumId, trackId, play);
+    }
+
+    private <T> void setPlaylist(List<T> list, int start, String albumId, String trackId, boolean play) {
         ArrayList<AudioItem> items = new ArrayList<>();
+        // Position in items of the first entry with the wanted ids, or -1.
+        int found = -1;
         AudioFMDownloadManager downloads = AudioFMDownloadManager.getInstance();
         for (T entry : list) {
             if (entry instanceof AudioItem) {
-                items.add((AudioItem) entry);
+                AudioItem item = (AudioItem) entry;
+                // An item given as is has ids only if it is type 1 and its url carries both.
+                Pair<String, String> ids = item.type != 1 ? null : AudioFmUrlParser.parse(item.url);
+                if (found < 0 && ids != null && matches(albumId, trackId, ids.first, ids.second)) {
+                    found = items.size();
+                }
+                items.add(item);
             } else if (entry instanceof AudioFmPlaylistItem) {
                 AudioFmPlaylistItem track = (AudioFmPlaylistItem) entry;
                 // A downloaded track gets a generated url carrying its ids, and plays from the
@@ -60,6 +80,9 @@
                 AudioItem item = item(track.record.albumId, track.record.trackId, track.record.title, null);
                 item.id = track.getFile().getPath();
                 item.duration = track.record.duration;
+                if (found < 0 && matches(albumId, trackId, track.record.albumId, track.record.trackId)) {
+                    found = items.size();
+                }
                 items.add(item);
             } else if (entry instanceof AudioFavoriteBean) {
                 AudioFavoriteBean track = (AudioFavoriteBean) entry;
@@ -69,6 +92,9 @@
                 // itself carries fmId and trackId.
                 item.id = downloads.isDownloaded(track.albumId, track.trackId)
                         ? downloads.getTrackPath(track.albumId, track.trackId) : track.url;
+                if (found < 0 && matches(albumId, trackId, track.albumId, track.trackId)) {
+                    found = items.size();
+                }
                 items.add(item);
             }
         }
@@ -81,9 +107,9 @@
             AudioPlayFacade.getInstance().getListeners().addGlobalListener(this);
         }
         AudioPlayer player = AudioPlayFacade.getInstance().getPlayer();
-        // Clamps start into the list. For example, start 7 with 3 items gives 2, and start -1
-        // gives 0.
-        int index = Math.max(0, Math.min(start, items.size() - 1));
+        // A track found by its ids wins. Otherwise start is clamped into the list. For example,
+        // start 7 with 3 items gives 2, and start -1 gives 0.
+        int index = found >= 0 ? found : Math.max(0, Math.min(start, items.size() - 1));
         player.setPlaylist(items);
         if (play) {
             player.playIndex(index);
@@ -100,6 +126,12 @@
         item.path = title != null ? title : trackId;
         item.url = url != null ? url : "qb://ext/audiofm/track?fmId=" + albumId + "&trackId=" + trackId;
         return item;
+    }
+
+    /** Whether an entry is the wanted track; nothing matches when either wanted id is null. */
+    private static boolean matches(String albumId, String trackId, String entryAlbumId, String entryTrackId) {
+        return albumId != null && trackId != null
+                && albumId.equals(entryAlbumId) && trackId.equals(entryTrackId);
     }
 
     @Override
